When a card layout does not match what CardBinding expects, the log gives no help. A view that is missing from the layout reaches the superclass as null without a word. A view of the wrong type, or an unmapped root, ends in an exception that does not say which view was at fault. Please have the binding log, before anything fails, which expected views are missing or of the wrong type, all together in one entry per binding. A matching layout should log nothing, and what is bound or thrown should stay the same.

CardBinding gets its views from mapBindings, which fills a six-slot array: slot 0 is the root, slots 1 to 5 are the views in the id table. The public constructor hands that array straight to the private one, which casts each slot and passes the views on. Nothing between the two looks at what the mapping found, so the knowledge that a slot is empty or holds an unexpected view is lost at the moment it is cheapest to report.

The outcomes differ by slot. A null in slots 1 to 5 casts without complaint, so the superclass receives a null view and the trouble probably shows up much later, in whatever code first touches that field. A view of another type fails at its cast with a ClassCastException, which speaks of classes and not of the layout id involved. A null in slot 0 survives its cast too, and then this.root.setTag(null) throws a NullPointerException that says nothing about the mapping.

The check has to run before the casts, and that decides its position. The casts of slots 1 to 5 are arguments of the super call, so no statement in the private constructor can come ahead of them. The array is, however, already an argument of the this call in the public constructor, and a static method may be called there. I wrap mapBindings in a static helper, reportSlots, which inspects the array, logs if needed, and returns the same array. The private constructor receives exactly what it receives now.

I considered catching the exceptions and rethrowing them with better text. That would change what callers get, it cannot be done around a super call anyway, and it would miss the silent case of an empty slot between 1 and 5, which throws nothing here. Logging covers all three cases and leaves results and exceptions alone. Callers such as DataBinderMapperImpl, which builds the binding with new CardBinding(bindingComponent, view), need no change because the public signature stays as it is.

To name a slot in the log I need its name and its expected type, so I keep two arrays in slot order beside the id table. The names repeat the ViewIds field names, because those are what a maintainer would search for; the root slot is simply called root. The types repeat the casts, which is duplication, and a comment says that both arrays must follow the table and the casts. I prefer that to resolving resource names at run time, since such a lookup can itself fail for an unknown id, and a diagnostic should not bring a new way to crash.

Take a card whose layout lacks the label view. Today bindings[4] is null, the constructor completes and the log is silent. With the check, there is one warning containing "slot 4 (labelId) is empty", and construction goes on with the same null. Now take a card where the action text is declared as an ImageView. Today the cast of bindings[3] to TextView throws. With the check, an error entry containing "slot 3 (actionTextId) holds android.widget.ImageView, expected android.widget.TextView" is written first, and the same exception follows.

The level reflects what comes next. An empty slot in 1 to 5 alone is a warning, because this constructor carries on. An empty slot 0, or any slot with a view of the wrong type, makes the entry an error, because an exception follows. All problems of one binding go into a single entry, separated by semicolons. That matters when the mapping yields nothing at all, where six separate lines would bury the one useful fact that every slot is empty. The entry also carries the root view's own string form, so that cards can be told apart; string concatenation copes with a null there as well.

A few cases need care. The type test uses isInstance, so a subclass, for example a Button where a TextView is expected, passes just as it passes the cast. Since isInstance is false for null, one condition catches both kinds of problem, and the null branch then picks the wording. For a matching layout the cost is six type tests and an unused StringBuilder per binding, and nothing is logged, so a long list of healthy cards does not flood the log.

A test should pin down four things: a complete layout produces no entry; a missing label gives one warning naming slot 4 and still yields a binding; a wrong type gives an error entry and still ends in ClassCastException; and two missing views share one entry. It would also help to check the name and type arrays against the id table, since a new slot added to one and forgotten in the other is the likeliest way for this report to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted card layout: mapBindings fills a six-slot array, slot 0 holding
  * the root and slots 1 to 5 the views listed in the id table, and the constructor passes those
- * views to LayoutCourseTabBinding's constructor. The root is then tagged with this binding and a
+ * views to LayoutCourseTabBinding's constructor. Slots that are empty or hold the wrong view type
+ * are logged before that. The root is then tagged with this binding and a
  * first rebind is requested. The dirty flag, read and written under the instance lock, is set by
  * markDirty and cleared by executeBindings, which sets no view state.
  */
 package com.lanrivex.res.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 
   private static final IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  private static final String TAG = "CardBinding";
+  // Name and expected type of each slot, in slot order, for reportSlots. Keep both in step with
+  // sViewsWithIds and with the casts in the private constructor.
+  private static final String[] SLOT_NAMES = {
+      "root", "actionImageId", "cardLayoutId", "actionTextId", "labelId", "leadingImageId"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class
+  };
   // views
   private final ConstraintLayout root;
 
@@ -38,7 +54,8 @@
 
   public CardBinding(DataBindingComponent bindingComponent,
       View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, reportSlots(root,
+        mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
   }
 
   private CardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -51,11 +68,43 @@
         , (ImageView) bindings[1]
         , (TextView) bindings[3]
     );
+    // An empty slot 0 makes setTag throw below; reportSlots has logged it by then.
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
     this.setRootTag(root);
 
     markDirty();
+  }
+
+  /**
+   * Logs one entry naming every slot that is empty or holds a view of the wrong type, and returns
+   * the array unchanged. Runs before the casts, so the entry precedes any exception they cause.
+   */
+  private static Object[] reportSlots(View root, Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    int level = Log.WARN;
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object slot = bindings[i];
+      if (SLOT_TYPES[i].isInstance(slot)) {
+        continue;
+      }
+      problems.append(problems.length() == 0 ? "" : "; ")
+          .append("slot ").append(i).append(" (").append(SLOT_NAMES[i]).append(") ");
+      if (slot == null) {
+        problems.append("is empty");
+      } else {
+        problems.append("holds ").append(slot.getClass().getName())
+            .append(", expected ").append(SLOT_TYPES[i].getName());
+      }
+      // Only an empty slot other than the root lets the constructor carry on.
+      if (i == 0 || slot != null) {
+        level = Log.ERROR;
+      }
+    }
+    if (problems.length() > 0) {
+      Log.println(level, TAG, "Card layout mismatch in " + root + ": " + problems);
+    }
+    return bindings;
   }
 
   public void markDirty() {
